Typing the SMS code leaves the user one more step: the keyboard's action key on the code field does nothing useful, so they must close the keyboard and tap the login button. Once both fields are valid, pressing done on the code keyboard should submit the login.

Today the code field has only the text watcher `codeWatcher`, which caps the length and calls `checkLoginEnabled` after every edit. The only way to submit is to tap `loginButton`, which `onClick` handles under the `login_ok` case. The code field sets no IME options and no editor action listener, so the keyboard's action key is probably just the platform default. Even with a complete number and code, it never starts a login.

I want the code field's keyboard to show a done action and to route that action through the existing button. Calling `loginButton.performClick()` reuses the whole `onClick` path. That path includes the repeated-click guard keyed on the view id, the re-check through `checkLoginEnabled`, the progress dialog stored in `loadingDialog`, and the presenter call. Duplicating that logic in the listener would let the two paths drift apart, so I avoid it. I make the shortcut depend on `loginButton.isEnabled()`. The button's enabled state already encodes the rules the text watchers and `setAgreedToTerms` maintain, and that keeps the shortcut in step with what the user sees.

If the button is disabled, the listener returns false so the keyboard keeps its default handling and nothing is submitted. Other action ids also return false. The feature needs the `KeyEvent`, `EditorInfo` and `TextView` imports. The phone field and the code-request button are untouched.

Two examples show the difference. With phone "1" plus ten more digits, code "1234" and terms agreed, `checkLoginEnabled` has enabled the button. Pressing done today submits nothing. With the change, it triggers the same request as tapping `login_ok`, showing "正在提交..." and calling `requestCheckCode`. With code "123" the button stays disabled, and done submits nothing both before and after the change.

A test should pin down three things. Done with valid input reaches the presenter exactly once. Done with a short code does not. A second rapid done is absorbed by the repeated-click guard.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garsalix.teacher.R;
 import com.garsalix.teacher.bean.BooleanValueBean;
@@ -126,6 +129,19 @@
 
         codeEdit = (EditText) rootView.findViewById(R.id.vericode);
         codeEdit.addTextChangedListener(codeWatcher);
+        // The keyboard's done action submits exactly like tapping the login button, but only
+        // while that button is enabled; otherwise the default handling applies.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton = (Button) rootView.findViewById(R.id.login_ok);
         loginButton.setOnClickListener(QuickLoginFragment.this);
         // The button starts disabled; checkLoginEnabled enables it once both fields are valid.
